When someone sets a teenager-mode password for the first time and just one of the two entries has the wrong length, the dialog answers with the same general request for two complete 4-digit passwords. It should say which entry is at fault and whether it is empty, too short or too long, and by how much, so the user knows what to correct.

When no password is stored, the confirm tap checks that both entries are non-empty and exactly 4 characters long, and then compares them. Any failure of that check lands in a single else that shows "请输入两次完整4位密码". The condition knows four separate facts about two fields, but they are folded into one boolean before the tip is chosen, so the message cannot say more than "enter both fully". Password fields are probably masked, which makes a missing character in one of them easy to overlook.

I want the length check itself to produce the message. A private function takes both entries and returns null when each has 4 characters, or otherwise the tip to show. The click handler goes on to the comparison only on null. The alternative is to keep the long condition and work out the wording in the else, but then the rule for what counts as complete would be written twice and the two copies could drift apart. The isNotEmpty tests can go, because a length of 4 already rules out an empty entry, so the set of accepted pairs is the same as today.

Take "1234" with "123". Today the user reads "请输入两次完整4位密码", although the first entry is fine. With the change the tip is "确认密码还差1位". Take an empty first entry with "1234" as the confirmation: today it gives the same general sentence, and afterwards it gives "请输入4位密码". "1234" with "1243" still passes the length check and still ends at "两次密码不一致".

If both entries have the wrong length, including both being empty, I keep the existing sentence. It is accurate there, and two counts in one short tip would be harder to read than the plain request. An entry longer than 4 also needs an answer, since the present check rejects it and nothing in the handler limits the length. The input fields may well cap it in the layout, which still has to be checked, but telling someone with 5 characters that the entry is incomplete would be wrong, so that case says how many are too many. The branch for an existing password is left alone: there the entry is compared with the stored value and a mismatch gives "密码输入错误". The constructor does not change either, so DialogAction, which builds this listener with the binding, password, fragment and dialog, works as before.

A test should pin the tip for each kind of pair: both complete, both wrong, and only one wrong in each position, with that one empty, short and long. It should also check that a rejected pair stores nothing and leaves the dialog open, and that two equal 4-character entries still save TEENAGER_PWD. The last point matters most, because the condition guarding that write is the one being reshaped.

@@ -27,8 +27,9 @@
         // branch.
         val confirmPwd = binding.etConfirmPwd.text.toString()
         if (password.isNullOrEmpty()) {
-            // The length checks already cover the non-empty checks. Any four characters pass here.
-            if (inputPwd.isNotEmpty() && confirmPwd.isNotEmpty() && inputPwd.length == 4 && confirmPwd.length == 4) {
+            // Only the length is checked. Any four characters pass here.
+            val tip = incompleteTip(inputPwd, confirmPwd)
+            if (tip == null) {
                 if (inputPwd == confirmPwd) {
                     PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit {
                         putString("TEENAGER_PWD", inputPwd)
@@ -38,7 +39,7 @@
                 } else {
                     Tips.showFragmentTip(fragment, "两次密码不一致")
                 }
-            } else Tips.showFragmentTip(fragment, "请输入两次完整4位密码")
+            } else Tips.showFragmentTip(fragment, tip)
         } else {
             if (inputPwd == password) {
                 if (fragment.teenagerMode) {
@@ -58,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tip for a first-time pair of entries with a wrong length, or null when both have
+     * four characters. If only one entry is wrong, the tip names it and says what is off.
+     */
+    private fun incompleteTip(inputPwd: String, confirmPwd: String): String? = when {
+        inputPwd.length == 4 && confirmPwd.length == 4 -> null
+        // Both need work, so the general request reads better than two separate counts.
+        inputPwd.length != 4 && confirmPwd.length != 4 -> "请输入两次完整4位密码"
+        inputPwd.length != 4 -> lengthTip("密码", inputPwd.length)
+        else -> lengthTip("确认密码", confirmPwd.length)
+    }
+
+    private fun lengthTip(name: String, length: Int): String = when {
+        length == 0 -> "请输入4位${name}"
+        length < 4 -> "${name}还差${4 - length}位"
+        else -> "${name}多了${length - 4}位"
+    }
 }
